The consult panel keeps its tab counts in scattered pieces, and they can drift apart. Refusing a consult when the pending count is already zero makes the pending tab show a negative number, although an auto-rejection stops at zero. Opening the panel also writes 0 into both labels, even if a count has already loaded. Please rework the tab handling so that each tab has a single count behind its label, both kinds of rejection stop at zero, and opening the panel shows the count already held. Loading, paging, tab switching and event forwarding should otherwise behave as today.

The pending tab has two pieces of state: the text in `tabInServiceText` and the `pendingCount` field on the dialog. A successful pending load, a successful refusal, an auto-rejection and `onCreate` all write that text, and each builds the string itself. Nothing ties the text to the field, so every writer has to get the relation right alone, and two of the four do not.

The first weak spot is `onRefuse`. When the refusal succeeds, it formats the label with `--pendingCount` and has no lower bound. `onAutoReject` performs the same decrement but sets the field back to 0 when the result is negative. Both handlers mean that one fewer consult is waiting, so there is no reason for them to disagree about the floor.

The negative value is reachable because a refusal is asynchronous. Suppose a load returns a count of 1 and the host refuses that consult. Before the refusal callback arrives, an auto-rejection comes through and lowers `pendingCount` from 1 to 0. Then the refusal succeeds, `--pendingCount` gives -1, and the label is formatted with -1. A reload that returns 0 while the refusal is in flight leads to the same result. With one shared decrement that stops at zero, the same sequence goes from 1 to 0 and stays at 0.

The field also keeps the wrong value afterwards. Once `pendingCount` is -1, it stays there until the next successful pending load replaces it or an auto-rejection clamps it. Another successful refusal in that state would show -2. Clamping only the displayed text would therefore hide the symptom and leave the field wrong, so the stored count itself has to stop at zero.

The second weak spot is the end of `onCreate`, which writes a literal 0 into both labels. The list views and their data providers are created with the `panels` object, not in `onCreate`, so a load could finish earlier. Whether `ConsultPanelListView` really fetches that early still has to be checked, but the code here does not rule it out. If a count of 5 arrives first, `pendingCount` is 5 while the label goes back to 0, and the next successful refusal makes the label jump from 0 to 4. If the label is drawn from the stored count instead, it shows 5 and then 4. When nothing has loaded, the stored count is 0 and the label still shows 0.

The smallest repair would be a clamp in `onRefuse` and a different argument in `onCreate`. I do not want to stop there, because the cause is that the count and the label are maintained separately in several places. The completed tab shows this as well: it has no counter at all, so `onCreate` would have nothing to draw from without a second field beside `pendingCount`. The two `fetchPage` bodies are also almost identical and differ only in the type constant, the text view, the string resource and the pending assignment.

I therefore give each tab one object, a private inner class called `ConsultTab`. It holds the consult type, the clickable group view, the label view, the label's string resource and a private count. Only its `renderLabel` writes the label text, and that function always formats the current count. `lowerCount` reduces the count with a floor of zero and redraws the label. Because the count is private to the tab, the shared event wrapper cannot change it without redrawing.

The same class implements `ConsultPanelListView.DataProvider`, since the load is the third thing that sets a count. Its `fetchPage` calls `dataProvider.loadItems` with the tab's type, stores `data.count` on success, redraws the label and then passes the data on to the list's callback. That keeps the present order, in which the label changes before the list receives its data. On error it only forwards the exception, as both present versions do. The server's count is stored unmodified, because the zero floor concerns local decrements only.

I considered a separate loader class next to a class that only counts. It would need a reference to the tab and would have a single method, so the split gains little here. I also considered keeping `pendingCount` on the dialog behind a custom setter that redraws the label. That would repair the pending tab, but it would leave the completed tab with its own label code and the duplicated loading code.

Initialisation order needs some care. The `panels` object builds its members from top to bottom, and the event wrapper refers to the pending tab. I declare the two tabs where the group and text views are looked up today, ahead of the wrapper and both list views, so nothing refers to a member that is declared later. `dataProvider` is a constructor property, so it is already set when the tabs are built.

The pager wiring can then use the tabs too. A `tabs` list in page order lets `onPageSelected` mark the group whose index equals the position, and lets `onCreate` attach each click listener with its own index. For position 1, the present code sets the in-service group to unselected and the complete group to selected, and the loop gives the same result. The `when` that reports the selected tab to `eventCallback` stays as it is. The list has to match the order of the pager's pages, so I state that in a comment beside it.

Some behaviour should deliberately stay. `refreshLists` clears the items without touching the counts, and `updateItem` removes a pending item without lowering the count. I do not know whether `updateItem` follows an event that has already lowered it, so decrementing there could count one consult twice. Only the comments on these two functions change, because they mention `pendingCount`, which no longer exists.

Callers are not affected at the source level. `ConsultPresenter` implements both `PanelTabListener` and `PanelCallback`, passes itself for both constructor parameters, and calls `setLinkCallingData`, `refreshLists` and `updateItem`. All of those signatures stay, and `loadItems` still receives `TYPE_WAIT` or `TYPE_COMPLETE` with the page number. The only differences a user could notice are the zero floor after a refusal and the labels keeping a count that was loaded before `onCreate`.

A test should load a pending count of 1, start a refusal, deliver an auto-rejection and then let the refusal succeed, expecting the label to be formatted with 0. A second case should start from 3 and check that a failed refusal leaves 3 while a successful one gives 2. A third should complete loads for both types before `onCreate` and expect both labels to keep their counts. It is also worth checking that a later load replaces a locally lowered count, and that a completed load never changes the pending label.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom dialog with two paged consult lists: pending consults and completed ones. Each
- * page pulls its data through PanelCallback.loadItems, using TYPE_WAIT or TYPE_COMPLETE. The count
- * from each successful load rewrites that page's tab label. Both lists send their item events
- * through one shared wrapper, which forwards them to PanelTabListener. For refusals and
- * auto-rejections, the wrapper also lowers a local pending counter and redraws the pending tab
- * label. onCreate wires the pager, the tab clicks and the initial labels, and later calls only
- * clear, update or feed the pending list.
+ * page pulls its data through PanelCallback.loadItems, using TYPE_WAIT or TYPE_COMPLETE. Each page
+ * has a ConsultTab that keeps the count shown in its tab label, and every successful load replaces
+ * that count. Both lists send their item events through one shared wrapper, which forwards them to
+ * PanelTabListener. For refusals and auto-rejections, the wrapper also lowers the count of the
+ * pending tab, but never below zero. onCreate wires the pager, the tab clicks and the initial
+ * labels, and later calls only clear, update or feed the pending list.
  */
 package com.baidu.live.start.room.consult.widget
 
@@ -32,12 +32,6 @@
         const val SERVICEING_REJECT_STATUS = "2" //已拒绝咨询
     }
 
-    /**
-     * Mirrors the pending tab label. A successful in-service load resets it, and refusals and
-     * auto-rejections lower it.
-     */
-    private var pendingCount = 0
-
     private val portraitHeightMode = 3
 
     override val overridePortraitHeightMode: Int
@@ -45,11 +39,22 @@
 
     private val panels = object : DialogViewFinder(this) {
 
-        val tabInServiceGroup = findViewById<View>(R.id.group_tab_in_service)
-        val tabInServiceText = findViewById<TextView>(R.id.tv_tab_in_service)
-
-        val tabCompleteGroup = findViewById<View>(R.id.group_tab_service_complete)
-        val tabCompleteText = findViewById<TextView>(R.id.tv_tab_service_complete)
+        val inServiceTab = ConsultTab(
+            PanelCallback.TYPE_WAIT,
+            findViewById<View>(R.id.group_tab_in_service),
+            findViewById<TextView>(R.id.tv_tab_in_service),
+            R.string.live_start_consult_panel_tab_ing
+        )
+
+        val completeTab = ConsultTab(
+            PanelCallback.TYPE_COMPLETE,
+            findViewById<View>(R.id.group_tab_service_complete),
+            findViewById<TextView>(R.id.tv_tab_service_complete),
+            R.string.live_start_consult_panel_tab_complete
+        )
+
+        // Must keep the order of the pager pages, because a tab's index is its page position.
+        val tabs = listOf(inServiceTab, completeTab)
 
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
 
@@ -66,12 +71,9 @@
             ) {
                 eventCallback.onRefuse(item, object : Callback2<Unit> {
                     override fun onSuccess(data: Unit) {
-                        // The counter and label change only after the refusal succeeds, for
+                        // The count and label change only after the refusal succeeds, for
                         // example 3 pending shows 2; on error both stay as they were.
-                        tabInServiceText.text = getString(
-                            R.string.live_start_consult_panel_tab_ing,
-                            --pendingCount
-                        )
+                        inServiceTab.lowerCount()
                         callback.onSuccess(data)
                     }
 
@@ -94,15 +96,7 @@
 
             override fun onAutoReject(item: ConsultList.ConsultItem) {
                 eventCallback.onAutoReject(item)
-                // Clamped at zero: with 0 pending, an auto-reject goes to -1, is set back to 0,
-                // and the label shows 0.
-                if (--pendingCount < 0) {
-                    pendingCount = 0
-                }
-                tabInServiceText.text = getString(
-                    R.string.live_start_consult_panel_tab_ing,
-                    pendingCount
-                )
+                inServiceTab.lowerCount()
             }
 
             override fun onStop(item: ConsultList.ConsultItem) {
@@ -110,60 +104,16 @@
             }
         }
 
-        // Loads TYPE_WAIT pages; onStart, onRemind and onStop pass straight through to
-        // eventCallback.
+        // Each tab is the data provider of its own list page.
         val inServicePanel = ConsultPanelListView(
             context,
-            object : ConsultPanelListView.DataProvider {
-                override fun fetchPage(page: Int, callback: Callback2<ConsultList>) {
-                    dataProvider.loadItems(
-                        PanelCallback.TYPE_WAIT,
-                        page,
-                        object : Callback2<ConsultList> {
-                            override fun onSuccess(data: ConsultList) {
-                                tabInServiceText.text = getString(
-                                    R.string.live_start_consult_panel_tab_ing,
-                                    data.count
-                                )
-                                // Each successful page replaces the counter with the server count,
-                                // discarding any earlier local decrements.
-                                pendingCount = data.count
-                                callback.onSuccess(data)
-                            }
-
-                            override fun onError(e: Exception) {
-                                callback.onError(e)
-                            }
-                        })
-                }
-            },
+            inServiceTab,
             listEventCallback
         )
 
         val completePanel = ConsultPanelListView(
             context,
-            object : ConsultPanelListView.DataProvider {
-                override fun fetchPage(page: Int, callback: Callback2<ConsultList>) {
-                    dataProvider.loadItems(
-                        PanelCallback.TYPE_COMPLETE,
-                        page,
-                        object : Callback2<ConsultList> {
-                            override fun onSuccess(data: ConsultList) {
-                                // Only the label is updated here; no counter is kept for the
-                                // completed tab.
-                                tabCompleteText.text = getString(
-                                    R.string.live_start_consult_panel_tab_complete,
-                                    data.count
-                                )
-                                callback.onSuccess(data)
-                            }
-
-                            override fun onError(e: Exception) {
-                                callback.onError(e)
-                            }
-                        })
-                }
-            },
+            completeTab,
             listEventCallback
         )
 
@@ -183,8 +133,9 @@
         panels.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
-                panels.tabInServiceGroup.isSelected = position == 0
-                panels.tabCompleteGroup.isSelected = position == 1
+                panels.tabs.forEachIndexed { index, tab ->
+                    tab.group.isSelected = index == position
+                }
 
                 when (position) {
                     0 -> eventCallback.onInServiceTabSelected()
@@ -199,19 +150,11 @@
             }
         })
 
-        panels.tabInServiceGroup.setOnClickListener { panels.viewPager.currentItem = 0 }
-        panels.tabCompleteGroup.setOnClickListener { panels.viewPager.currentItem = 1 }
-
-        // Both labels show 0 until a fetch succeeds and overwrites them.
-        panels.tabInServiceText.text = getString(
-            R.string.live_start_consult_panel_tab_ing,
-            0
-        )
-
-        panels.tabCompleteText.text = getString(
-            R.string.live_start_consult_panel_tab_complete,
-            0
-        )
+        panels.tabs.forEachIndexed { index, tab ->
+            tab.group.setOnClickListener { panels.viewPager.currentItem = index }
+            // Shows 0 until a fetch succeeds, or the count of a fetch that has already succeeded.
+            tab.renderLabel()
+        }
 
     }
 
@@ -223,7 +166,7 @@
     }
 
     /**
-     * Clears both lists but leaves pendingCount and the tab labels unchanged.
+     * Clears both lists but leaves the tab counts and labels unchanged.
      */
     fun refreshLists() {
         panels.inServicePanel.clearItems()
@@ -231,10 +174,52 @@
     }
 
     /**
-     * Removes the item from the pending list only; pendingCount and the label stay as they are.
+     * Removes the item from the pending list only; the tab's count and label stay as they are.
      */
     fun updateItem(item: ConsultList.ConsultItem) {
         panels.inServicePanel.removeItem(item)
+    }
+
+    /**
+     * One tab of the panel. It loads the pages of its consult type and owns the count behind its
+     * label. Only renderLabel writes the label, so the text always comes from the count.
+     */
+    private inner class ConsultTab(
+        private val type: Int,
+        val group: View,
+        private val label: TextView,
+        private val labelRes: Int,
+    ) : ConsultPanelListView.DataProvider {
+
+        private var count = 0
+
+        override fun fetchPage(page: Int, callback: Callback2<ConsultList>) {
+            dataProvider.loadItems(type, page, object : Callback2<ConsultList> {
+                override fun onSuccess(data: ConsultList) {
+                    // Each successful page replaces the count with the server count, discarding
+                    // any earlier local decrements.
+                    count = data.count
+                    renderLabel()
+                    callback.onSuccess(data)
+                }
+
+                override fun onError(e: Exception) {
+                    callback.onError(e)
+                }
+            })
+        }
+
+        /**
+         * Takes one consult off the count. With 0 left, the count and the label stay at 0.
+         */
+        fun lowerCount() {
+            count = (count - 1).coerceAtLeast(0)
+            renderLabel()
+        }
+
+        fun renderLabel() {
+            label.text = getString(labelRes, count)
+        }
     }
 
     interface PanelCallback {
